The pending sale list says nothing while it loads and nothing when a load fails. A failed first load leaves a screen with no entries and no explanation. A failed reload after a deletion keeps the old rows and count, so tapping the deleted entry still opens its detail screen.

The count label should show that a load is running or has failed. A failure should show its message and let the user retry, or close the screen if nothing was ever loaded. After a deletion, tapping a row before fresh entries arrive should not open a detail screen; it should reload the list unless a load is already running.

The screen implements the view callbacks showLoading, showError and hideLoading, but all three bodies are empty. The only callback that does anything is showSalePuts. So whatever the presenter reports about progress or failure ends here, and the user learns about a load only when it succeeds.

The first consequence is on opening. initData asks the presenter for the entries, and if that load fails, showSalePuts is probably never called. The adapter is created only on the first non-empty result, so the list has no rows, and the count label is never written by this code. The message handed to showError is dropped. Nothing tells the user whether to wait, go back or try again.

The second consequence is worse because it looks normal. When EVENT_SALES_POST_DEL arrives, onEventMessage calls loadSalePuts and leaves the current rows alone. If that reload fails, the deleted entry stays in salePuts, the count still includes it, and a tap on it passes its code to SalePutDetailActivity. The same is true for the short time before a successful reload answers.

Take a list of three entries where the second one is deleted and the reload fails. Today the label still reads "挂单: 3", all three rows remain, and a tap at position 1 starts the detail screen with the code of the deleted entry. With the new behaviour the label reads "挂单: 加载失败", a dialog shows the message with a retry, and once the dialog is closed a tap at position 1 starts another load instead of the detail screen.

Now take a first load that fails. Today the user has an empty list and must guess. With the new behaviour the dialog offers 重试, which calls loadSalePuts again, and 关闭, which finishes the activity because adapter is still null. That matches what an empty result already does: a screen with nothing to show closes. If rows have been loaded before, 关闭 only closes the dialog and leaves the list in place.

I keep three small pieces of state rather than one. Loading and failed drive the label. Outdated is separate because it has a different life: it begins with the deletion event, survives a failed reload and a retry, and ends only when showSalePuts delivers a non-empty list. Folding it into failed would lose it as soon as the next load starts, which is exactly when the old rows are still on screen.

For the label I reuse tvSalePutCount and TextColorHelper, in the form already used for the count, and only swap the value after "挂单: ". A progress bar or an error panel would need new elements in the layout, and I do not want to depend on anything there beyond what this class already binds. Putting the choice in one method, updateCountLabel, also means the callbacks cannot disagree about what the label says.

I considered a toast for the failure, since it is less intrusive. It disappears after a moment, though, and cannot offer a retry, so the blank first screen would remain. The platform AlertDialog carries the message and both choices. I make it non-cancelable so that the back key cannot dismiss it and leave an empty screen behind it.

Another option is to clear the rows as soon as the deletion event arrives. That would prevent a wrong tap, but the list would flash empty on every deletion, and a failed reload would throw away entries that are mostly still valid to look at. Keeping them visible while refusing to open them is gentler. The event does not tell this method which entry went away, so every row has to be treated as doubtful until the reload answers.

The order of callbacks needs care, because I have not checked whether the presenter calls hideLoading before or after the result. showSalePuts and showError therefore both clear the loading flag themselves, and hideLoading clears it again and recomputes the label. After an error, hideLoading leaves the failed flag alone, so the label keeps saying 加载失败 in either order. After a result, it simply writes the same count once more.

I also avoid setting the loading flag where the load is requested. If the presenter does not announce a load through showLoading, a flag set by the request could stay true and block taps on outdated rows for good. Relying on showLoading means the worst case is a second tap starting a second load, which is harmless.

Lifecycle is the other risk. A load can finish after the user has left, and showing a dialog on a finishing or destroyed activity can throw. showError returns early in that state, and updateCountLabel does the same, which also covers a hideLoading that follows the finish() for an empty list. onDestroy dismisses any open dialog so that its window is not leaked. A load that starts or succeeds while the dialog is open dismisses it too, since its message is then out of date.

One limit remains. If a deletion arrives while an earlier load is still running, both loads proceed as they do now, and the earlier answer may clear the outdated flag before the later one replaces the rows. Fixing that needs a way to tell answers apart, which the callbacks do not offer, so I leave it.

A test should drive the callbacks directly with a stand-in presenter. It should check that three entries give "挂单: 3", that showLoading and showError change the label to 加载中... and 加载失败, and that hideLoading after an error does not restore the count. It should also check that a tap after a deletion event starts no detail screen and requests a load only when none is running, and that taps open entries again once a new list arrives. Finally, 关闭 should finish the activity only when no list has ever been shown.

@@ -3,9 +3,12 @@
  * The presenter loads the entries and hands them back through showSalePuts, which refills the list
  * the adapter is bound to. A tap goes through NoFastClickAspect before the detail screen starts.
  * An EventBus deletion event triggers a fresh load, and an empty result closes the screen.
+ * The count label also tells when a load is running or has failed, and a failure offers a retry.
+ * Rows that a deletion has made out of date reload the list when tapped instead of opening.
  */
 package com.albefen.lcyg.czb.sale.activity.put;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -52,6 +55,23 @@
     private SalePutAdapter adapter;
     private SalePutPresenter2 presenter;
 
+    /**
+     * True from showLoading until the load reports a result, an error or its end.
+     */
+    private boolean salePutsLoading = false;
+
+    /**
+     * True after a failed load, until another load starts or delivers entries.
+     */
+    private boolean salePutsFailed = false;
+
+    /**
+     * True from a deletion event until fresh entries arrive. It outlives a failed reload, because
+     * the rows on screen may then still include the deleted entry.
+     */
+    private boolean salePutsOutdated = false;
+    private AlertDialog loadErrorDialog;
+
     static {
         initJoinPoints();
     }
@@ -66,24 +86,37 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         // The activity is passed both as context and as the view, so the results of loadSalePuts
-        // come back through showSalePuts.
+        // come back through showSalePuts, and its progress and failures through showLoading,
+        // hideLoading and showError.
         presenter = new SalePutPresenter2(this, this);
         presenter.loadSalePuts();
     }
 
     @Override
     public void showLoading() {
-
+        dismissLoadErrorDialog();
+        salePutsLoading = true;
+        salePutsFailed = false;
+        updateCountLabel();
     }
 
     @Override
     public void showError(String msg) {
-
+        // A load can fail after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        salePutsLoading = false;
+        salePutsFailed = true;
+        updateCountLabel();
+        showLoadErrorDialog(msg);
     }
 
     @Override
     public void hideLoading() {
-
+        // The failed flag stays, so the label keeps telling of an error reported before this call.
+        salePutsLoading = false;
+        updateCountLabel();
     }
 
     @Override
@@ -94,6 +127,10 @@
             finish();
             return;
         }
+        dismissLoadErrorDialog();
+        salePutsLoading = false;
+        salePutsFailed = false;
+        salePutsOutdated = false;
         salePuts.clear();
         salePuts.addAll(list);
         // The adapter is created and bound only on the first non-empty load; later loads only
@@ -105,9 +142,49 @@
         } else {
             adapter.notifyDataSetChanged();
         }
-        // The count shown is list.size(), so three entries show the label followed by "3" in the
-        // deep red color.
-        TextColorHelper.setColorText(binding.tvSalePutCount, "挂单: ", String.valueOf(list.size()), R.color.colorRedDeep);
+        updateCountLabel();
+    }
+
+    // Shows the load state after the label, or the number of entries when no load runs or failed
+    private void updateCountLabel() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        String text;
+        if (salePutsLoading) {
+            text = "加载中...";
+        } else if (salePutsFailed) {
+            text = "加载失败";
+        } else {
+            // Three entries show the label followed by "3" in the deep red color.
+            text = String.valueOf(salePuts.size());
+        }
+        TextColorHelper.setColorText(binding.tvSalePutCount, "挂单: ", text, R.color.colorRedDeep);
+    }
+
+    private void showLoadErrorDialog(String msg) {
+        dismissLoadErrorDialog();
+        // Not cancelable, so the back key cannot leave an empty screen without a choice.
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> presenter.loadSalePuts())
+                .setNegativeButton("关闭", (dialog, which) -> {
+                    // Without an adapter no entries were ever shown, so there is nothing to return
+                    // to.
+                    if (adapter == null) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissLoadErrorDialog() {
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
     }
 
     private void adapterItemClick(int position) {
@@ -135,6 +212,14 @@
     }
 
     private static final void adapterItemClickBody(SalePutActivity activity, int position, JoinPoint joinPoint) {
+        // After a deletion the tapped row may stand for the deleted entry, so the list is loaded
+        // again instead, unless a load is already running.
+        if (activity.salePutsOutdated) {
+            if (!activity.salePutsLoading) {
+                activity.presenter.loadSalePuts();
+            }
+            return;
+        }
         // The position comes from the adapter bound to this same list, so it indexes the entry
         // that was tapped.
         SalePut salePut = activity.salePuts.get(position);
@@ -159,15 +244,18 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would otherwise leak its window with the activity.
+        dismissLoadErrorDialog();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMessage(EventType event) {
-        // Only the deletion event reloads the list, and the main thread mode delivers it on the UI
-        // thread.
+        // Of the bus events only the deletion reloads the list, and the main thread mode delivers
+        // it on the UI thread. The rows count as out of date until that load delivers entries.
         if (event == EventType.EVENT_SALES_POST_DEL) {
+            salePutsOutdated = true;
             presenter.loadSalePuts();
         }
     }
